Long-pressing a reply under a comment lets a reader copy or report it, but not answer it. The only way to respond is to address the comment's author, which is confusing when the conversation has moved to someone further down.

Let readers reply from a reply's menu as they can from a comment's, with the reply box addressed to that reply's author and the new reply listed first under the same parent comment. It must land under the comment it was written for even if the list has changed meanwhile; if that comment is no longer loaded, nothing is inserted.

The reply menu handles one action today. Its listener has a branch for DialogAction.CopyAction, and everything else falls into an empty else, which the comment above it states outright. The dialog is also built with a third argument of false, which probably tells CommentActionDialog to leave the reply choice out. So a reader who wants to answer someone inside a thread has no path from that menu and has to go through the parent comment.

The second limitation is in handleCommentSelected. It takes a comment and a position, and it always derives the alias from comment.commentUser. Even if the reply menu called it as it stands, the reply target would name the comment's author and not the person whose reply was pressed. The alias has to become something the caller supplies, because only the caller knows which of the two people is being answered.

I keep one selection path and do not write a second one for replies. Opening the detail page, remembering the selection, sending the target and scrolling are the same steps in both cases, and their order matters. Only the alias differs, so handleCommentSelected gains a nullable alias parameter. The comment menu passes commentUser?.alias, the tap passes item.commentUser?.alias, and the reply menu passes user?.alias. The fallback to an empty string stays in one place, so a missing user still sends an empty alias.

I pass the alias explicitly at every call and give it no default taken from the comment. A default would save touching two calls, but it would also let a later caller forget who is being addressed and silently fall back to the comment's author, which is exactly the confusion this feature is meant to remove.

The id that goes out remains the comment's id. The existing flow identifies the target by comment.id, and a new reply is prepended to comment.replies, so replies form a flat list under a comment. Answering a reply therefore means posting to the same comment with a different addressee. Whether the posted text or the server records that addressee depends on the receiver of the reply target, and that still has to be checked; this component only supplies the alias.

The reply menu raises a question the comment menu does not: it receives a comment and a reply, but no row number. I need a lookup from comment id to row, and I run it when the reader picks reply, not when the menu opens, because the list may change while the dialog is up. If the comment is gone by then, the lookup gives -1. The target is still sent, since the comment id is known, but the scroll is skipped because there is no row to scroll to.

Once that lookup exists, the remembered selection should use it as well. At present pendingPosition is a bare index, and the ReplyWrapper branch reads getManager().data[pendingPosition] without asking whether that row still holds the same comment. A reader can spend a while typing an answer, and the list can probably reload in that time. An index is a weak thing to carry across that gap, and a new way to start a reply would lean on it even more.

Take rows with ids c1 and c2, and a reader who picks c2 at index 1. Suppose the list then becomes c9, c1, c2. When the new reply arrives, the present code takes index 1, which is now c1, and puts the reply under the wrong comment. With the id remembered, row 1 is seen to hold c1 and not c2, the scan finds c2 at index 2, and that row is updated and scrolled to. If the list shrinks to c1 alone, index 1 is out of range today, while the new lookup returns -1 and leaves the list alone.

For the menu itself, take comment c2 written by reader-a, with a reply from reader-b. Today a reply action from that reply's menu would land in the empty else and do nothing. Afterwards the dialog is dismissed and sendCommentEvent receives c2 and reader-b. Tapping the comment itself still sends c2 and reader-a, as it does now.

I keep the row next to the id in a small private PendingReply class, and do not drop it. The lookup first checks whether the expected row still holds the id and scans only if it does not. That matters if the same comment ever appears twice, which can probably happen when new comments shift the page boundaries: a scan alone would pick the first copy, whereas the row the reader tapped is the one updated today. A null pendingReply replaces -1 as the sign that nothing is waiting, so -1 is left with one meaning, no row.

The work of the ReplyWrapper branch moves into its own function, since it now has an early exit. The order of replies does not change: existing replies a and b become r, a, b, whichever menu started the answer. I considered putting the new reply directly after the one it answers, but that would give two ordering rules in one list, and the newest-first rule is already what readers see here.

The pending value is cleared before the row is updated, and it is cleared even when the comment cannot be found. Today it is cleared at the end of the same block, so a second ReplyWrapper without a fresh selection changes nothing, and that still holds. Keeping it after a failed lookup would let a later, unrelated reply attach to an old selection. When openDetail returns false, the function still returns before touching the pending value, so an earlier selection survives as before.

For the dialog I drop the false argument, so the reply menu is built from just the context and the title. The comment menu handles DialogAction.ReplyAction, so its dialog evidently offers that choice, and I expect the default to be what enables it. That is the assumption to confirm in CommentActionDialog. TopicContentDetailActivity constructs the component with itself and contentId, and nothing here alters the constructor, so that call keeps compiling.

A test should pin four things. Choosing reply from a reply's menu sends the parent comment's id with the reply author's alias, and an empty alias when that reply has no user. A tap still sends the comment author's alias and scrolls to the tapped row. A new reply follows its comment from index 1 to index 2 when a row is inserted above it. And when the comment has left the list, the reply event neither throws nor changes another row, and a second event after it has no effect either. The comments that mention pendingPosition, including the overview at the top, need to describe the new arrangement too.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for one piece of content, loading comment pages from TopicRepository by
  * contentId and passing them to the list base class. Long-pressing a comment or a reply opens a
- * CommentActionDialog for copy, reply or report. Tapping a comment, or choosing reply, calls
- * TopicContentLauncher.openDetail and then sends ReplyTarget and PositionHolder actions.
- * pendingPosition links that step to a later ReplyWrapper event, which prepends the new reply to
- * the remembered comment, refreshes its row and scrolls to it.
+ * CommentActionDialog for copy, reply or report. Tapping a comment, or choosing reply in either
+ * menu, calls TopicContentLauncher.openDetail and then sends ReplyTarget and PositionHolder
+ * actions. ReplyTarget carries the id of the comment and the alias of whoever is being answered,
+ * which is the reply's author when the reply menu was used. pendingReply links that step to a
+ * later ReplyWrapper event, which looks the comment up by its id, prepends the new reply to it,
+ * refreshes its row and scrolls to it.
  */
 package xyz.norrenix.intbee.ui.topic.content.component
 
@@ -36,10 +38,16 @@
     private val repository = TopicRepository()
     private lateinit var adapter: CommentAdapter
     /**
-     * -1 means no comment is waiting for a reply. handleCommentSelected sets it, and the
-     * ReplyWrapper branch reads it and clears it.
-     */
-    private var pendingPosition = -1
+     * The comment that is waiting for a reply, or null when there is none. handleCommentSelected
+     * sets it, and the ReplyWrapper branch reads it and clears it.
+     */
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * The comment is identified by [commentId]. [position] is only the row it had when it was
+     * selected, or -1 when it had none, because rows can move before the reply arrives.
+     */
+    private class PendingReply(val commentId: String, val position: Int)
 
 
     private fun getCurrentUserUuid(): String? {
@@ -92,21 +100,11 @@
             }
 
             is ReplyWrapper -> {
-                if (pendingPosition != -1) {
-                    val comment = getManager().data[pendingPosition]
-                    // The new reply goes first, ahead of the existing ones. For example, existing
-                    // replies [a, b] become [r, a, b].
-                    val replies = ArrayList<ReplyEntity>().also {
-                        it.add(event.reply)
-                        it.addAll(comment.replies)
-                    }
-                    comment.replies = replies
-
-                    getManager().updateItem(pendingPosition)
-                    sendScrollEvent(pendingPosition)
-                    // Clearing the position means a later ReplyWrapper with no pending selection
-                    // changes nothing.
-                    pendingPosition = -1
+                // Clearing the pending reply means a later ReplyWrapper with no new selection
+                // changes nothing.
+                pendingReply?.let { pending ->
+                    pendingReply = null
+                    showNewReply(pending, event.reply)
                 }
             }
         }
@@ -155,7 +153,7 @@
 
                 is DialogAction.ReplyAction -> {
                     dialog.dismiss()
-                    handleCommentSelected(comment, position)
+                    handleCommentSelected(comment, position, commentUser?.alias)
                 }
 
                 else -> {
@@ -188,13 +186,19 @@
             return
         }
         val title = user?.alias + "：" + reply.message
-        val actionSheet = CommentActionDialog(context, title, false)
-        // Only the copy action is handled for replies. Any other action does nothing.
+        val actionSheet = CommentActionDialog(context, title)
+        // Choosing reply answers the reply's author, but the new reply still belongs to the parent
+        // comment. No row is passed to this menu, so the comment is looked up at that moment.
         actionSheet.actionListener = { dialog, action ->
             when (action) {
                 is DialogAction.CopyAction -> {
                     dialog.dismiss()
                     actionSheet.copyToClipboard(reply.message)
+                }
+
+                is DialogAction.ReplyAction -> {
+                    dialog.dismiss()
+                    handleCommentSelected(comment, findCommentPosition(comment.id), user?.alias)
                 }
 
                 else -> {
@@ -223,21 +227,60 @@
     override fun onItemClick(item: CommentEntity, position: Int) {
         super.onItemClick(item, position)
         // A tap goes through the same path as choosing reply from the menu.
-        handleCommentSelected(item, position)
-    }
-
-    private fun handleCommentSelected(comment: CommentEntity, position: Int) {
-        // If openDetail returns false, nothing is sent and pendingPosition keeps its previous
-        // value.
+        handleCommentSelected(item, position, item.commentUser?.alias)
+    }
+
+    /**
+     * [alias] names the person being answered: the author of [comment] or of one of its replies.
+     * [position] is the row of [comment], or -1 when the list no longer holds it.
+     */
+    private fun handleCommentSelected(comment: CommentEntity, position: Int, alias: String?) {
+        // If openDetail returns false, nothing is sent and pendingReply keeps its previous value.
         if (!TopicContentLauncher.openDetail(behavior, contentId)) {
             return
         }
-        pendingPosition = position
-        // When the comment has no user, an empty alias is sent.
-        sendCommentEvent(comment.id, comment.commentUser?.alias ?: "")
-        // The position is saved before scrolling, so the ReplyWrapper that follows can find the
-        // comment.
+        pendingReply = PendingReply(comment.id, position)
+        // When the comment or reply being answered has no user, an empty alias is sent.
+        sendCommentEvent(comment.id, alias ?: "")
+        // The pending reply is saved before scrolling, so the ReplyWrapper that follows can find
+        // the comment.
+        if (position != -1) {
+            sendScrollEvent(position)
+        }
+    }
+
+    /**
+     * Puts [reply] under the comment it was written for, refreshes that row and scrolls to it.
+     */
+    private fun showNewReply(pending: PendingReply, reply: ReplyEntity) {
+        val position = findCommentPosition(pending.commentId, pending.position)
+        // A comment that is no longer loaded has no row to refresh or to scroll to.
+        if (position == -1) {
+            return
+        }
+        val comment = getManager().data[position]
+        // The new reply goes first, ahead of the existing ones. For example, existing
+        // replies [a, b] become [r, a, b].
+        val replies = ArrayList<ReplyEntity>().also {
+            it.add(reply)
+            it.addAll(comment.replies)
+        }
+        comment.replies = replies
+
+        getManager().updateItem(position)
         sendScrollEvent(position)
     }
 
+    /**
+     * Returns the row of the comment with [commentId], or -1 when it is not loaded. The
+     * [expected] row wins if it still holds that comment.
+     */
+    private fun findCommentPosition(commentId: String, expected: Int = -1): Int {
+        val comments = getManager().data
+        if (comments.getOrNull(expected)?.id == commentId) {
+            return expected
+        }
+        return comments.indexOfFirst { it.id == commentId }
+    }
+
 }
